Several different buttons report exactly the same pairing event. All six retry buttons send "retry", three error help links send "cant_connect_my_product", and the "where_put_product" and "unknown" actions each come from two buttons. Whoever consumes these events cannot tell which button was tapped, so retries after a Bluetooth failure look like retries after an internet failure. Event consumers should be able to opt in to data that separates the buttons sharing an action. The event names and parameters that are sent today must stay exactly as they are for everyone else.

Every button event goes through ButtonTouchedInside, which fixes the event name to "BUTTON_TOUCHED_INSIDE" and builds a map with a single "action" entry from buttonId. Two buttons with the same id therefore produce equal names and equal maps. The comment above the retry objects already says that only the Kotlin type distinguishes them, and a type is of little use once an event has been reduced to a name and some strings.

I count four ids that more than one object uses. "retry" belongs to the six objects under ActionButton.Error. "cant_connect_my_product" belongs to three of the objects under HelpLink.Error. "where_put_product" belongs to both PlaceProduct and HelpLink.Prerequisite, and "unknown" belongs to both ActionButton.Unknown and HelpLink.Unknown. All four groups have the same cause, so I want one mechanism that covers them all rather than a special case for retries.

The obvious fix is to give each button its own id, such as a separate retry id for Bluetooth. I reject that because the "action" strings are most likely matched by reports or a server outside this code. Splitting "retry" into six values would silently break any count that is based on it. For the same reason I do not add a second entry to parameters itself, since a strict receiver could reject a key that it does not know.

Instead, I put the distinguishing value beside the existing data. PairingIotCustomEvent gets a nullable origin with a default of null, and a derived map, detailedParameters, which holds the entries of parameters plus an "origin" entry when there is one. A collector that wants the finer data reads the derived map. A collector that reads parameters keeps receiving what it receives now, without having to know that origin exists.

The default of null matters for compatibility. Subtypes that pass only a name and a map to the PairingIotCustomEvent constructor still compile, and so do button groups that pass only an id to ButtonTouchedInside. The view models that refer to objects such as BleConnectionRetry or HotspotConnectionRetry use them by name, without constructor arguments, so nothing changes for them either.

I take BleConnectionRetry and ApplianceConnectionInternetRetry as the first example. Today both have parameters equal to {"action": "retry"}, and there is nothing else on the event to read. Afterwards parameters is still {"action": "retry"} for both. However, detailedParameters is {"action": "retry", "origin": "ble_connection"} for the first and {"action": "retry", "origin": "appliance_connection_internet"} for the second, so the two taps can be counted separately.

The second example is ApplianceConnectionThreeTimes under HelpLink.Error. Its action is "after_sales_service", which none of its sibling error links use, so it needs no origin. Its parameters are {"action": "after_sales_service"} today, and detailedParameters returns the same content. I prefer to set origin only where an action is ambiguous, because its presence then has a clear meaning. This is also why HelpLink.Error keeps origin optional, whereas ActionButton.Error requires it: every retry object needs one.

The origin values only have to be unique within one action. "hotspot_connection" can therefore describe both the retry button and the help link of the hotspot error, because the pair of action and origin still differs. I find this useful rather than confusing, since a consumer can group the retry taps and the help taps of the same failure by one value. The strings follow the lower-case, underscore-separated style that the action ids already use.

I make detailedParameters a computed property rather than a stored one. Most events have no origin, and for those the getter simply returns parameters without building a second map. When origin is set, the plus operator on Map creates a new map and leaves parameters untouched, so reading the detailed view can never leak the extra key into the ordinary one. The "action" entry stays first and "origin" follows it.

The value has to travel through the nested sealed classes in the same way as the id does. ButtonTouchedInside, ActionButton, HelpLink and the two Error groups each accept origin and forward it to their superclass constructor. I considered an overridden property in each object instead, but constructor forwarding matches how the ids are already passed, and it keeps each object on its short declaration. It also lets the compiler insist on an origin for any retry object that is added later.

Several comments become wrong or incomplete with this. The header says that an instance carries nothing beyond the name and the parameters. The retry comment says that the events cannot be told apart, and the PlaceProduct comment says that its event is identical to the one from HelpLink.Prerequisite. I reword these, and also the comment on ButtonTouchedInside, so that they state what is still shared and where the difference can now be read.

A test should pin down two things. First, parameters stays {"action": "retry"} for all six retry objects, and the shared actions of the other three groups stay as they are, with no "origin" key in any of those maps. Second, within each of the four groups the detailedParameters maps are pairwise different. A further case with ApplianceConnectionThreeTimes should check that detailedParameters equals parameters when origin is null. Which collectors then switch to the detailed map is a separate decision, and whether their receivers accept the additional key still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of pairing-flow events, each a fixed event name plus a map of string
  * parameters, both fixed when the superclass constructor runs. Subtypes choose the name and build
- * the parameters there, so an instance carries no logic beyond these two values. Nested sealed
+ * the parameters there. Buttons that share an "action" value also pass an origin, which is kept out
+ * of the parameters and only shows up in detailedParameters. Nested sealed
  * classes group button taps: each layer forwards an id down to ButtonTouchedInside, which turns it
  * into the single "action" parameter. Data classes carry user-supplied values into their
  * parameters; objects carry constants.
@@ -14,8 +15,20 @@
 @SuppressWarnings("MatchingDeclarationName")
 sealed class PairingIotCustomEvent(
     val eventName: String,
-    val parameters: Map<String, String?>
+    val parameters: Map<String, String?>,
+    /**
+     * Names the button an event comes from when its "action" is shared with another button, and is
+     * null for all other events. It is not part of parameters.
+     */
+    val origin: String? = null
 ) {
+
+    /**
+     * The entries of parameters, followed by "origin" when the event has one. Meant for collectors
+     * that need to separate buttons sharing an "action"; parameters itself is left untouched.
+     */
+    val detailedParameters: Map<String, String?>
+        get() = if (origin == null) parameters else parameters + ("origin" to origin)
 
 
     /**
@@ -57,12 +70,14 @@
 
     /**
      * Every subtype shares the event name BUTTON_TOUCHED_INSIDE and differs only in the "action"
-     * value; because buttonId is nullable, "action" can map to null.
-     */
-    sealed class ButtonTouchedInside(buttonId: String?) :
+     * value; because buttonId is nullable, "action" can map to null. Subtypes that send the same
+     * "action" as another one pass an origin to stay distinguishable.
+     */
+    sealed class ButtonTouchedInside(buttonId: String?, origin: String? = null) :
         PairingIotCustomEvent(
             eventName = "BUTTON_TOUCHED_INSIDE",
-            parameters = mapOf("action" to buttonId)
+            parameters = mapOf("action" to buttonId),
+            origin = origin
         ) {
 
         /*
@@ -70,7 +85,8 @@
         Generic action
         ------------
          */
-        sealed class ActionButton(actionButtonId: String) : ButtonTouchedInside(actionButtonId) {
+        sealed class ActionButton(actionButtonId: String, origin: String? = null) :
+            ButtonTouchedInside(actionButtonId, origin) {
 
             data object ApplianceNamingValidate : ActionButton("validate_appliance")
 
@@ -97,35 +113,36 @@
             Appliance Connection Error Action
             ------------
              */
-            sealed class Error(actionButtonId: String) : ActionButton(actionButtonId) {
+            sealed class Error(actionButtonId: String, origin: String) :
+                ActionButton(actionButtonId, origin) {
 
                 /**
-                 * All six retry objects send the identical "retry" action, so their emitted events
-                 * cannot be told apart; only the Kotlin type distinguishes them.
+                 * All six retry objects send the identical "retry" action, so their parameters are
+                 * equal; the origin tells which error the retry belongs to.
                  */
-                data object BleConnectionRetry : Error("retry")
+                data object BleConnectionRetry : Error("retry", "ble_connection")
 
                 data object ApplianceConnectionIotRetry :
-                    Error("retry")
+                    Error("retry", "appliance_connection_iot")
 
                 data object ApplianceConnectionWifiRetry :
-                    Error("retry")
+                    Error("retry", "appliance_connection_wifi")
 
                 data object ApplianceConnectionInternetRetry :
-                    Error("retry")
+                    Error("retry", "appliance_connection_internet")
 
                 data object ApplianceConnectionThreeTimesRetry :
-                    Error("retry")
+                    Error("retry", "appliance_connection_three_times")
 
                 data object HotspotConnectionRetry :
-                    Error("retry")
+                    Error("retry", "hotspot_connection")
             }
 
 
             /**
              * Emits BUTTON_TOUCHED_INSIDE with action "unknown", not the top-level Unknown event.
              */
-            data object Unknown : ActionButton("unknown")
+            data object Unknown : ActionButton("unknown", "action_button")
 
             /*
             ------------
@@ -182,9 +199,9 @@
             data object cancelGPSService : CheckLocationGpsService("cancel_gps_service")
         }
 
-        // Sends the same "where_put_product" action as HelpLink.Prerequisite, so these two produce
-        // identical events.
-        data object PlaceProduct : ButtonTouchedInside("where_put_product")
+        // Sends the same "where_put_product" action as HelpLink.Prerequisite, so these two have
+        // equal parameters and differ only in their origin.
+        data object PlaceProduct : ButtonTouchedInside("where_put_product", "place_product")
 
         /*
         ------------
@@ -205,31 +222,36 @@
         Help
         ------------
          */
-        sealed class HelpLink(id: String) : ButtonTouchedInside(id) {
-
-            data object Prerequisite : HelpLink("where_put_product")
+        sealed class HelpLink(id: String, origin: String? = null) :
+            ButtonTouchedInside(id, origin) {
+
+            data object Prerequisite : HelpLink("where_put_product", "prerequisite")
 
             data object SelectWifiList : HelpLink("dont_find_wifi")
 
             @SuppressWarnings("MatchingDeclarationName")
-            data object Unknown : HelpLink("unknown")
+            data object Unknown : HelpLink("unknown", "help_link")
 
             data object CheckWifi : HelpLink("check_wifi")
 
             /**
              * ApplianceConnectionWifi, ApplianceConnectionInternet and HotspotConnection all send
-             * "cant_connect_my_product"; only ApplianceConnectionThreeTimes sends a different id.
-             */
-            sealed class Error(id: String) : HelpLink(id) {
-
-                data object ApplianceConnectionWifi : Error("cant_connect_my_product")
-
-                data object ApplianceConnectionInternet : Error("cant_connect_my_product")
+             * "cant_connect_my_product"; only ApplianceConnectionThreeTimes sends a different id,
+             * so it is the only one that needs no origin.
+             */
+            sealed class Error(id: String, origin: String? = null) : HelpLink(id, origin) {
+
+                data object ApplianceConnectionWifi :
+                    Error("cant_connect_my_product", "appliance_connection_wifi")
+
+                data object ApplianceConnectionInternet :
+                    Error("cant_connect_my_product", "appliance_connection_internet")
 
                 data object ApplianceConnectionThreeTimes :
                     Error("after_sales_service")
 
-                data object HotspotConnection : Error("cant_connect_my_product")
+                data object HotspotConnection :
+                    Error("cant_connect_my_product", "hotspot_connection")
             }
 
             data object CheckLocation : HelpLink("why_share_location")
